In the full-screen photo viewer, save, share, set-as and set-wallpaper do nothing useful when write-storage permission is missing. The tap only triggers the permission prompt, and granting it changes nothing: the user has to find the button and tap it again. This is worse after a permanent denial, where the user goes through the system settings and returns to a screen that has forgotten what they asked for. The viewer should carry out the action the user tapped, for the photo they were looking at, as soon as the permission is granted. This includes a grant made in settings and a screen that is recreated during the prompt.

Today each of the four image buttons in the click listener runs its own copy of one pattern. It checks `EasyPermissions.hasPermissions` for `WRITE_EXTERNAL_STORAGE`. If the permission is held, it loads the bitmap for `imagePaths.get(viewPager.getCurrentItem())` and passes a non-null bitmap to `AppUtils.saveImage`, `shareImage`, `setImageAs` or `setWallpaper`. If it is not held, it calls `requestStoragePermission()` and stops. The comment in the save branch already says that `onPermissionsGranted` only logs, so a second tap is needed. `onPermissionsGranted` does nothing else, and `Logger.logEvent` is described as having an empty body. The grant is therefore lost entirely.

The cause is simple: nothing records which action was asked for. By the time `onPermissionsGranted(1010, ...)` arrives, the activity has no idea whether save, share, set-as or wallpaper started the request. The fix has to store that intent, and that shapes everything else.

I keep two fields, `pendingAction` and `pendingPosition`. The action is held as an int constant (`ACTION_SAVE`, `ACTION_SHARE`, `ACTION_SET_AS`, `ACTION_WALLPAPER`, with `ACTION_NONE` meaning nothing is waiting). I chose ints over a stored Runnable or listener because they fit straight into a Bundle, and the pending action must survive recreation. The position is captured at tap time. The prompt covers the pager, so the page should not change in the meantime. Still, the user asked about the photo on screen when they tapped, and I want that photo even if recreation or a later page change moves the pager.

Adding a fifth copy of the branch pattern would be the wrong move. The four branches already differ only in which `AppUtils` method they call. I collapse them into `handleStorageAction(action)` and `performStorageAction(action, position)`. The first decides between running now and remembering and requesting. The second loads the bitmap for the given index and switches on the action. The immediate path and the deferred path then share one piece of code. That matters, because the deferred path is hard to exercise by hand, and duplicating it would let the two paths drift apart.

`performStorageAction` keeps the present behaviour exactly. A null bitmap does nothing, and any exception, including an index outside `imagePaths`, is printed and swallowed by its own try/catch, as the per-branch catches did before. I add no range check. `imagePaths` comes only from the intent, so an index captured from the pager stays valid after recreation. If it ever were not, the behaviour is the same as today: printed and swallowed. `ACTION_NONE` returns early, so running an empty pending slot is harmless.

The first trigger is the ordinary grant. `onPermissionsGranted` keeps its log call and now, when `requestCode` equals the storage request code, calls `runPendingAction()`. That method copies the pending pair, clears it, and then performs the action. Clearing first matters. If `AppUtils` throws or the bitmap is null, a later grant or settings return must not silently replay an old tap. The request code 1010 moves into a named constant, `REQUEST_STORAGE_PERMISSION`, used by both `requestStoragePermission` and the grant check. Its value does not change, so the existing call in the test, `onRequestPermissionsResult(1010, ...)`, still reaches the same handling.

The second trigger is denial. A plain denial ends the flow, so `onPermissionsDenied` clears the pending action. The next tap asks again, which is what happens today. A permanent denial already shows `AppSettingsDialog`. In that case I keep the pending action, because the user may grant the permission in the system settings. That is the worst case for the current code, since the user does the most work and gets nothing back.

Returning from settings is the third trigger. `AppSettingsDialog` reports back through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, because `show()` on a default builder starts it for a result with that code. The result code tells me nothing about the permission, so on that request code I check `hasPermissions` again. If it is held, I run the pending action. If not, I clear it. I rejected `onResume` as the hook. After a permanent denial, `onPermissionsDenied` starts the settings dialog from inside the permission result callback, and the activity likely resumes briefly before pausing again. An `onResume` check would then see no permission and discard the action before the user reached settings. `onActivityResult` with the dialog's own request code fires exactly once, when that flow ends.

Recreation is the fourth case. A rotation or a process kill while the prompt or settings screen is up would reset both fields to their defaults. I write them in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. The restore sits after the `isFinishing() || imagePaths == null` guard and before `setupViews()`, so a screen that is about to finish never restores anything. A permission result delivered to the recreated activity then finds the action waiting. I declare the new overrides `public`, like the existing lifecycle overrides in this class. Widening is always legal, and it avoids a clash if the base activity already overrides them with wider access.

Here are two examples. Suppose the user is on index 3 without permission and taps save. Today the prompt appears, they tap allow, `onPermissionsGranted(1010, [WRITE_EXTERNAL_STORAGE])` logs, and nothing is saved. With the new lines, the tap stores `pendingAction = ACTION_SAVE` and `pendingPosition = 3`. The grant then calls `runPendingAction`, which clears the pair and saves `imagePaths.get(3)`. Now suppose wallpaper is tapped on index 0 after a permanent denial. Today the settings dialog opens, and after the user grants and returns nothing happens. With the new lines, `onPermissionsDenied` keeps `ACTION_WALLPAPER` at 0, and `onActivityResult` with the dialog's request code finds the permission held and sets the wallpaper from index 0.

When the permission is already held, the behaviour is unchanged. `handleStorageAction` clears any leftover pending pair and performs the action right away on the current item, just as each branch did. `requestStoragePermission` still asks only when the permission is missing, with the same rationale string. The other buttons, the arrows, `closeFabMenu` and the ads code are untouched.

Several comments have to follow the code. The long comment in the save branch that says a second tap is needed goes away along with the branches. The class header now says the tapped action runs once permission is granted. The `onPermissionsGranted` comment no longer claims a grant has no effect. The `requestStoragePermission` javadoc points to the named request code. An import for `android.content.Intent` is needed for the `onActivityResult` signature.

A test should pin down these cases. Tapping save without permission and then delivering `onRequestPermissionsResult(1010, ...)` with a grant must save the image for the page that was current at tap time. A denial that is not permanent must leave nothing pending, so a later grant with no new tap does nothing. A pending action written to the state bundle must run after recreation and a grant. A second grant after a run must do nothing, because the slot was cleared. Delivering a grant with no prior tap, as the viewer test does today, must remain a no-op apart from the log.

@@ -6,13 +6,15 @@
  * imagePaths is the shared state: the adapter counts it, the actions index it by the current page,
  * and each fragment reads it from its host activity. Each selected page refreshes the arrows,
  * closes the menu and may show the interstitial, paced by the static AdCounter. The four image
- * actions need write-storage permission, which is requested through EasyPermissions.
+ * actions need write-storage permission, which is requested through EasyPermissions; the action
+ * tapped while it was missing runs by itself once the permission is granted.
  */
 package com.support.pinchzoom;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -88,6 +90,28 @@
     private Handler handler = new Handler();
 
     /**
+     * Request code for the write-storage permission; onPermissionsGranted matches on it.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1010;
+    /**
+     * The storage actions that need write permission. ACTION_NONE means nothing is waiting.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final int ACTION_SET_AS = 3;
+    private static final int ACTION_WALLPAPER = 4;
+    private static final String KEY_PENDING_ACTION = "pending_storage_action";
+    private static final String KEY_PENDING_POSITION = "pending_storage_position";
+
+    /**
+     * The storage action tapped while permission was missing, and the page it was tapped on.
+     * Kept until the permission flow ends, so the action runs once without a second tap.
+     */
+    private int pendingAction = ACTION_NONE;
+    private int pendingPosition = -1;
+
+    /**
      * With no extras, the activity finishes and onCreate goes no further. Without "img_path", imagePaths
      * stays null and onCreate finishes the activity too; without "position", startPosition stays 0.
      * Exceptions are printed, not rethrown.
@@ -192,67 +216,18 @@
             closeFabMenu();
             switch (v.getId()) {
                 case R.id.fab_save:
-                    try {
-                        // Save, share, set-as and wallpaper follow one pattern. With write
-                        // permission, the current page's bitmap goes to the matching AppUtils
-                        // call, and a null bitmap does nothing. Without permission, only the
-                        // request is made; onPermissionsGranted just logs, so the user must tap
-                        // again after granting.
-                        if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            // The index is the pager's current item. An out-of-range index
-                            // throws, and the catch below prints the exception and swallows it.
-                            Bitmap bitmap = ImageLoader.loadBitmap(getActivity(), imagePaths.get(viewPager.getCurrentItem()));
-                            if (bitmap != null) {
-                                AppUtils.saveImage(getActivity(), bitmap);
-                            }
-                        } else {
-                            requestStoragePermission();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Save, share, set-as and wallpaper share handleStorageAction, which runs the
+                    // action now or remembers it until the permission is granted.
+                    handleStorageAction(ACTION_SAVE);
                     break;
                 case R.id.fab_share:
-                    try {
-                        if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            Bitmap bitmap = ImageLoader.loadBitmap(getActivity(), imagePaths.get(viewPager.getCurrentItem()));
-                            if (bitmap != null) {
-                                AppUtils.shareImage(getActivity(), bitmap);
-                            }
-                        } else {
-                            requestStoragePermission();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    handleStorageAction(ACTION_SHARE);
                     break;
                 case R.id.fab_setas:
-                    try {
-                        if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            Bitmap bitmap = ImageLoader.loadBitmap(getActivity(), imagePaths.get(viewPager.getCurrentItem()));
-                            if (bitmap != null) {
-                                AppUtils.setImageAs(getActivity(), bitmap);
-                            }
-                        } else {
-                            requestStoragePermission();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    handleStorageAction(ACTION_SET_AS);
                     break;
                 case R.id.fab_setwall:
-                    try {
-                        if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            Bitmap bitmap = ImageLoader.loadBitmap(getActivity(), imagePaths.get(viewPager.getCurrentItem()));
-                            if (bitmap != null) {
-                                AppUtils.setWallpaper(getActivity(), bitmap);
-                            }
-                        } else {
-                            requestStoragePermission();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    handleStorageAction(ACTION_WALLPAPER);
                     break;
                 case R.id.fab_more:
                     // AppPromptDialogs keeps no state, so a new instance for each tap is enough.
@@ -366,13 +341,85 @@
     }
 
     /**
-     * Requests the permission only if it is still missing, using request code 1010 and the
+     * Runs a storage action for the current page when write permission is held. Otherwise it
+     * remembers the action and the page, then asks for the permission; the action runs from
+     * onPermissionsGranted or, after a trip to the system settings, from onActivityResult.
+     */
+    private void handleStorageAction(int action) {
+        try {
+            int position = viewPager.getCurrentItem();
+            if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                clearPendingAction();
+                performStorageAction(action, position);
+            } else {
+                pendingAction = action;
+                pendingPosition = position;
+                requestStoragePermission();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the bitmap for the given page and hands it to the AppUtils call that matches the
+     * action. ACTION_NONE and a null bitmap do nothing. An out-of-range index throws, and the
+     * catch prints the exception and swallows it.
+     */
+    private void performStorageAction(int action, int position) {
+        try {
+            if (action == ACTION_NONE) {
+                return;
+            }
+            Bitmap bitmap = ImageLoader.loadBitmap(getActivity(), imagePaths.get(position));
+            if (bitmap == null) {
+                return;
+            }
+            switch (action) {
+                case ACTION_SAVE:
+                    AppUtils.saveImage(getActivity(), bitmap);
+                    break;
+                case ACTION_SHARE:
+                    AppUtils.shareImage(getActivity(), bitmap);
+                    break;
+                case ACTION_SET_AS:
+                    AppUtils.setImageAs(getActivity(), bitmap);
+                    break;
+                case ACTION_WALLPAPER:
+                    AppUtils.setWallpaper(getActivity(), bitmap);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the remembered action once, if any. The pending state is cleared first, so a failing
+     * action is not replayed by a later grant.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        int position = pendingPosition;
+        clearPendingAction();
+        performStorageAction(action, position);
+    }
+
+    private void clearPendingAction() {
+        pendingAction = ACTION_NONE;
+        pendingPosition = -1;
+    }
+
+    /**
+     * Requests the permission only if it is still missing, using REQUEST_STORAGE_PERMISSION and the
      * permission_write rationale. The user's answer arrives in onRequestPermissionsResult.
      */
     private void requestStoragePermission() {
         try {
             if (!EasyPermissions.hasPermissions(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                EasyPermissions.requestPermissions(getActivity(), getString(R.string.permission_write), 1010,
+                EasyPermissions.requestPermissions(getActivity(), getString(R.string.permission_write), REQUEST_STORAGE_PERMISSION,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
             }
         } catch (Exception e) {
@@ -548,9 +595,12 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Logger.logEvent has an empty body, so a grant has no effect here and the tapped action
-        // is not retried.
+        // Logger.logEvent has an empty body; the grant itself is acted on below.
         Logger.logEvent("EasyPermissions", "onPermissionsGranted:" + requestCode + ":" + perms.size());
+        // The storage action tapped before the request runs now, for the page it was tapped on.
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            runPendingAction();
+        }
     }
 
     @Override
@@ -559,7 +609,12 @@
         // When the user has chosen not to be asked again, EasyPermissions' settings dialog points
         // them to the app's system settings.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The pending action is kept, so it can still run if the user grants the permission
+            // in the system settings; onActivityResult decides when the user comes back.
             new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            // A plain denial ends the flow; tapping the action again asks again.
+            clearPendingAction();
         }
     }
 
@@ -569,6 +624,33 @@
         // Hands the result to EasyPermissions, which dispatches to the permission callbacks of the
         // receiver passed, here getActivity().
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, getActivity());
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // AppSettingsDialog reports back with its default request code once the user leaves the
+        // settings screen. The result code says nothing about the permission, so it is checked
+        // again here.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            try {
+                if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    runPendingAction();
+                } else {
+                    clearPendingAction();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting storage action across recreation while the prompt or settings is open.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
     }
 
     @Override
@@ -584,6 +666,11 @@
             finish();
             return;
         }
+        // A storage action still waiting for the permission survives recreation.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+        }
         setupViews();
         // Ads come after the views because showInterstitial uses the progress dialog that
         // setupViews creates.
